Today a single sign-on reply is only accepted when it carries a fully qualified id of the form "fquid=uid@domain". A reply that names just the user, such as "fquid=u1", is silently ignored and the visitor has to log in by hand. The filter already reads a default domain from its properties but never uses it. Sites whose other applications report bare user ids should be able to switch on an option so those ids are taken as belonging to the configured default domain. Without the option switched on, behaviour must stay exactly as it is.

Once `verifySSO` returns a usable `userCred`, the filter takes the first element, cuts it at the first "=" and then splits the rest at the last "@". The check `(sep <= 0) || (sep == (fquid.length() - 1))` after `lastIndexOf("@")` rejects three cases: no "@" at all (sep is -1), "@" as the first character, and "@" as the last character. So "fquid=u1@d1" gives uid "u1" and domain "d1". "fquid=u1" gives sep -1, and the request goes down the chain with no "uid" or "domainname" in the session. For that visitor the SSO step achieves nothing.

At the same time `init` reads `CONFIG_DEFAULTDOMAIN` into `_defaultDomain`, with "mail.example" as the fallback, and nothing in the filter reads that field. The setting is there and unused. The obvious gap is that a reply which names only a user has no way to borrow this domain.

I don't want to simply start accepting bare ids for everyone. It changes which SSO replies lead to a sign-in, and a site may rely on replies without a domain being turned away. So I'm adding a new property, "ssousedefaultdomain", read in `init` next to the default domain and kept in a `_useDefaultDomain` field. Its default is "false", so an existing `xslauth.properties` gives exactly today's results. I parse it with `getStringProperty`, which the file already calls, and `Boolean.valueOf(...).booleanValue()`. That avoids depending on some other accessor of `PropertyReader` that I haven't seen used here. `Boolean.valueOf` treats "true" case-insensitively and everything else as false, which is a sensible reading for a switch.

For the parsing, the cleanest shape is to declare `uid` and `domain` before the "@" split and fill them in one of three branches. If there is no "@" and the option is on, the whole of `fquid` becomes the uid and `_defaultDomain` becomes the domain. Otherwise the existing rejection condition applies unchanged. Otherwise the existing substring split runs. Only sep -1 falls through to the default domain. "@" first or "@" last are still rejected even with the option on, because "u1@" or "@d1" look like malformed replies rather than bare user ids. I also considered letting "u1@" use the default domain, but that would quietly repair broken input, which is not what the option is for. The `lastIndexOf` comment stays accurate, and I add a short comment on the new branch.

Some edge cases. `fquid` can never be empty in the new branch. The earlier check rejects a "=" in the last position, so at least one character follows it. If the property file omits `defaultdomain` but enables the new option, a bare id is placed in "mail.example", the default `init` already uses. That follows from existing configuration rather than from this change. The trace messages still read sensibly, printing "u1@mail.example" for a defaulted user. `typeStr` stays untouched.

Two examples. With "ssousedefaultdomain" unset and the reply "fquid=u1", sep is -1 and the rejection branch runs, so nothing is stored, same as now. With "ssousedefaultdomain=true", "defaultdomain=d9" and the same reply, the session gets "uid" = "u1" and "domainname" = "d9". Presumably SimpleAuthFilter then builds the user session from those attributes, as it does for qualified ids. With the option on, "fquid=u1@d1" still gives "u1" and "d1", and "fquid=@d1" is still rejected.

Besides the constant, the `init` line, the field and the parsing block, the header comment says the filter acts "on a reply of the form fquid=uid@domain". I'm extending it to mention bare ids under the new option, so it stays true. The public constants `CONFIG_FILENAME` and `CONFIG_DEFAULTDOMAIN` keep their names and values, and the new one is only an addition.

A test should cover the option off with "fquid=u1" (no session attributes set), the option on with "fquid=u1" (uid "u1", domainname equal to the configured default), the option on with "fquid=u1@d1" (qualified split unchanged), and the option on with "fquid=u1@" and "fquid=@d1" (both still rejected). In every case it should also check that `chain.doFilter` is called exactly once.

@@ -3,6 +3,8 @@
  * path ends in chain.doFilter. For a session with no user session object it issues this
  * application's SSO cookie, records the client IP and asks MessagingSSO to verify the other
  * cookies. On a reply of the form "fquid=uid@domain", it stores uid and domainname in the session.
+ * When ssousedefaultdomain is true, a reply of the form "fquid=uid" is also accepted and the
+ * configured default domain is stored as domainname.
  * SimpleAuthFilter reads those two attributes and then builds the user session without asking for
  * a password.
  */
@@ -27,6 +29,7 @@
 public class MessagingSSOAuthFilter extends XSLAuthFilter {
     public static final String CONFIG_FILENAME = "xslauth.properties";
     public static final String CONFIG_DEFAULTDOMAIN = "defaultdomain";
+    public static final String CONFIG_USEDEFAULTDOMAIN = "ssousedefaultdomain";
     
     /**
        Empty constructor.
@@ -42,6 +45,10 @@
         PropertyReader propertyReader = super.getPropertyReader();
        
         _defaultDomain = propertyReader.getStringProperty(CONFIG_DEFAULTDOMAIN, "mail.example");
+        
+        // Off by default, so SSO replies without a domain are rejected as before.
+        _useDefaultDomain = Boolean.valueOf(
+            propertyReader.getStringProperty(CONFIG_USEDEFAULTDOMAIN, "false")).booleanValue();
         
         _messagingSSO = new MessagingSSO(propertyReader);
         
@@ -111,16 +118,22 @@
         }
         
         String fquid = fquidStr.substring(sep + 1);
+        String uid = null;
+        String domain = null;
         // Using lastIndexOf lets the user id itself contain @. "u1@d1" splits at 2 into uid "u1"
         // and domain "d1", and @ first or last is rejected.
         sep = fquid.lastIndexOf("@");
-        if ((sep <= 0) || (sep == (fquid.length() - 1))) {
+        if ((sep < 0) && _useDefaultDomain) {
+            // A bare user id such as "u1" is taken to belong to the configured default domain.
+            uid = fquid;
+            domain = _defaultDomain;
+        } else if ((sep <= 0) || (sep == (fquid.length() - 1))) {
             chain.doFilter(req, response);
             return;
+        } else {
+            uid = fquid.substring(0, sep);
+            domain = fquid.substring(sep + 1);
         }
-        
-        String uid = fquid.substring(0, sep);
-        String domain = fquid.substring(sep + 1);
         
         Logging.trace(Logging.AUTH,
                       "MessagingSSOAuth: login from " +
@@ -144,6 +157,7 @@
        */
     } 
     private String _defaultDomain = null;
+    private boolean _useDefaultDomain = false;
     private boolean _enabled = true;
     private MessagingSSO _messagingSSO = null;
 }
